The pool has two nearly identical methods that each copy, line for line, the locked scan over the connection list: one collects the idle connections and one collects the non-idle ones. `getObject` also scans the list for the first idle connection twice in a row. Keep this status-scanning logic in one place, so the two snapshot views cannot drift apart. Callers should see no change in results or logging.

`getAllNonIdleObject` and `getAllIdleObject` repeat the same work. Each one takes the lock, builds a fresh `LinkedList`, walks `allObjList`, releases the lock in `finally`, writes one trace line and returns the snapshot. The only real difference is one comparison, `!=` against `==` with `ConnectionStatus.idle`, plus the word in the log message. When the locking or snapshot rule changes, the change has to be made twice. A mistake in one copy would show up only as a pool that reports idle and busy counts that do not add up. Separately, once `getObject` is done waiting, it calls `getObjectByStatus(ConnectionStatus.idle)` in the `if` condition and then again to assign `retObj`. That is two scans of the same list under the same lock, and both return the same element.

For the snapshots I plan one private helper. It takes a boolean saying whether idle or non-idle connections are wanted, and keeps the match as `(status==idle)==idle`. The lock, the new list and the `finally` unlock all live in the helper. The two public methods keep their names and signatures, and each keeps its own trace message, written after the helper returns. So the log still happens outside the lock, as the existing comment says.

I considered reusing `getObjectByStatus` for this, but it returns only the first match and expects the caller to already hold the lock. Passing a status value would not work either, because "non-idle" spans every status except one. The boolean matches what the two methods actually split on.

In `getObject` I plan to assign `retObj` from a single `getObjectByStatus` call and branch on whether it is null. When it is null, the else branch behaves as it does now. It either creates a connection, assigns it to `retObj` and adds it to `allObjList`, or throws when `allObjList.size()>=capacity`. The catch then resets `retObj` to null as before. Everything still runs under the lock, so the single lookup cannot see a different list than the two lookups did. The `running` status is still set before unlock.

Example: the pool holds A idle, B running and C idle, and `getObject` is called. Today the condition finds A, the assignment finds A again, and A becomes running. After the change one scan finds A and A becomes running. For the same pool, `getAllIdleObject` returns [A, C] and `getAllNonIdleObject` returns [B], both before and after. The trace messages are unchanged: "检查到有2个空闲状态的连接" and "检查到有1个非空闲状态的连接". A test should check that the two snapshots partition the pool, keep list order and are unaffected by later returns. It should also check that `getObject` hands out the first idle connection in insertion order.

@@ -52,42 +52,34 @@
 	
 	/*****************获取所有非空闲的连接********************************************/
 	public List<KeepAliveConnection> getAllNonIdleObject(){
-		lock.lock();
-
-		List<KeepAliveConnection> retObjList=new LinkedList<KeepAliveConnection>();
-		
-		try {
-		 for(KeepAliveConnection keepAliveConnection:allObjList){
-			 if(keepAliveConnection.getStatus()!=ConnectionStatus.idle){
-				 retObjList.add(keepAliveConnection);
-			 }
-		 }
-		}finally{
-			lock.unlock();
-		}
-		// Logging happens after unlock. The returned list is a new snapshot that later pool
-		// changes do not alter.
+		List<KeepAliveConnection> retObjList=collectObjectByIdle(false);
 		CommLogUtil.writeCommTraceLog("","检查到有"+retObjList.size()+"个非空闲状态的连接");
 		return retObjList;
 	}
 	
 	/*****************获取所有空闲的连接***********************************************/
 	public List<KeepAliveConnection> getAllIdleObject(){
+		List<KeepAliveConnection> retObjList=collectObjectByIdle(true);
+		CommLogUtil.writeCommTraceLog("","检查到有"+retObjList.size()+"个空闲状态的连接");
+		return retObjList;
+	}
+
+	/*****************按是否空闲收集连接快照******************************************/
+	private List<KeepAliveConnection> collectObjectByIdle(boolean idle){
 		lock.lock();
 		List<KeepAliveConnection> retObjList=new LinkedList<KeepAliveConnection>();
-		
 		try {
-		 for(KeepAliveConnection keepAliveConnection:allObjList){
-			 if(keepAliveConnection.getStatus()==ConnectionStatus.idle){
-				 retObjList.add(keepAliveConnection);
-			 }
-		 }
+			for(KeepAliveConnection keepAliveConnection:allObjList){
+				if((keepAliveConnection.getStatus()==ConnectionStatus.idle)==idle){
+					retObjList.add(keepAliveConnection);
+				}
+			}
 		}finally{
 			lock.unlock();
 		}
-		CommLogUtil.writeCommTraceLog("","检查到有"+retObjList.size()+"个空闲状态的连接");
+		// Callers log after this returns, so logging happens after unlock. The returned list is a
+		// new snapshot that later pool changes do not alter.
 		return retObjList;
-		
 	}
 
 public KeepAliveConnection getObject(KeepAliveTask task) {
@@ -113,8 +105,8 @@
 		}
 		
 		// The first idle connection is taken in insertion order.
-		if(getObjectByStatus(ConnectionStatus.idle)!=null){
-			retObj=getObjectByStatus(ConnectionStatus.idle);
+		retObj=getObjectByStatus(ConnectionStatus.idle);
+		if(retObj!=null){
 			CommLogUtil.writeCommTraceLog(task,"获取一个已有的连接！");
 		}else{
 			if( allObjList.size()>=capacity ){
